The native loader handler can only stop everything at once. There is no way to stop the downloads queued on one loader id while leaving the others running, and no way to discard a loader. Every loader id ever seen keeps its loader for the life of the process, so a caller that wants a clean start for one id has nothing to reach for. Callers need to stop a single loader by id, and to release one or all loaders so the next request for that id starts on a new loader. The loader table also has to stay consistent when stop or release calls and incoming requests come from different threads.

Today the handler keeps a SparseArray of NativeLoader objects keyed by loader id. The only way a loader gets into it is the lookup in onNativeLoaderRequest, which creates a loader the first time an id appears and puts it in the array. Nothing ever takes a loader out, as the comment on m_Loaders says. The only control offered to the rest of the program is stopDownloading(), which walks every key and calls stopDownloading on each loader it finds.

That leaves two gaps. First, stopping is all or nothing. If loaders 1 and 2 both have queued work and only loader 1's downloads should end, the caller has to call stopDownloading(), and loader 2 stops as well. Second, a loader can never be thrown away. If requests use ids 1 through 50 once each, the array ends up holding 50 loaders for good. A stopped loader is also reused for the next request with the same id. Whether a stopped NativeLoader accepts new work cleanly depends on its internals, which I would still have to check, so a fresh loader is the predictable option.

I want three additions. stopDownloading(int nLoaderId) stops one loader and returns whether a loader exists for that id. releaseLoader(int nLoaderId) stops that loader and removes it from the array. releaseAllLoaders() stops everything and clears the array. The lookup in onNativeLoaderRequest already creates a loader when get returns null, so a released id needs no special handling. The next request for it builds a new NativeLoader.

As examples, suppose loaders 1 and 2 exist. With the current lines there is no call that affects only loader 1. With the new ones, stopDownloading(1) stops loader 1 and returns true, and loader 2 keeps working. stopDownloading(7) finds no loader, touches nothing and returns false. After releaseLoader(1), a request with loaderId 1 gets null from m_Loaders.get(1) and a new loader goes into the array. After releaseAllLoaders(), the array is empty and stopDownloading() loops zero times.

I am keeping the existing stopDownloading() name and behaviour as they are. The test that calls HandlerNativeLoader.getInstance().stopDownloading() still stops every loader and still finds them all in place afterwards. The per-id variant is an overload, not a change to that method. I considered making stopDownloading() also clear the array, but that would change what existing callers get. Release therefore stays a separate, explicit step.

Once entries can be removed, thread safety matters. onNativeLoaderRequest is called when message 113 is dispatched. Stop and release calls probably come from app lifecycle code on another thread. SparseArray is not thread-safe, and a remove during the key walk in stopDownloading() could skip a loader or read a stale index. I am making the public control methods synchronized on the handler. In onNativeLoaderRequest, the lookup, the creation and the startRequest call go inside a synchronized (this) block. Protobuf parsing stays outside the lock, and the method signature that MsgMgr looks up by name does not change.

I include startRequest inside the lock for a reason. If it sat outside, a releaseLoader could run between the lookup and the start. The request would then go to a loader that is no longer in the array and that no later stop call would ever reach. Per the header comment, requests queue on a loader, so startRequest probably only enqueues and holding the lock over it should be cheap. That still needs checking in NativeLoader. releaseLoader calls stopDownloading(nLoaderId) from inside a synchronized method, which is fine because the monitor is reentrant. remove on a missing key is a no-op, so releasing an unknown id just returns false.

Two comments become wrong and need fixing. The file header describes stopDownloading as the only control, and the m_Loaders comment says entries are never removed. Both should describe the per-id stop, the release methods and the locking. Message 113 and the request fields stay untouched, so nothing the native side depends on changes.

A test should pin down these behaviours. Stopping one id leaves another loader's queued request running. Stopping an unknown id returns false. Releasing an id and then sending a request with that id creates a different NativeLoader instance than before. releaseAllLoaders() followed by stopDownloading() runs without touching any loader. The existing stopDownloading() test should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Receives native file-download requests as message 113, decodes them from protocol buffers and
  * hands each to a NativeLoader chosen by its loader id, creating one on first use. Requests
- * sharing a loader id queue on one loader and download one after another; stopDownloading stops
- * every loader created so far.
+ * sharing a loader id queue on one loader and download one after another. stopDownloading stops
+ * every loader created so far, or a single loader when given its id; releaseLoader and
+ * releaseAllLoaders stop loaders and forget them, so the next request for that id starts on a
+ * fresh loader.
  */
 package com.syvitia.engine.platform.loader;
 
@@ -24,7 +26,9 @@
 	}
 	
 	/**
-	 * Keyed by loader id; entries are only added, never removed.
+	 * Keyed by loader id; entries are added on the first request for an id and removed again by
+	 * releaseLoader or releaseAllLoaders. Guarded by the instance lock, since requests and stop
+	 * calls may arrive on different threads.
 	 */
 	private SparseArray<NativeLoader> m_Loaders = new SparseArray<NativeLoader>();
 
@@ -37,7 +41,7 @@
 	}
 	
 	// Stop downloading
-	public void stopDownloading() {
+	public synchronized void stopDownloading() {
 		for(int i=0;i<m_Loaders.size();i++) {
 			int nIndex = m_Loaders.keyAt(i);
 			NativeLoader cLoader = m_Loaders.get(nIndex);
@@ -45,6 +49,29 @@
 				cLoader.stopDownloading();
 			}
 		}
+	}
+	
+	// Stop downloading on one loader, returns false when no loader has this id yet
+	public synchronized boolean stopDownloading(int nLoaderId) {
+		NativeLoader cLoader = m_Loaders.get(nLoaderId);
+		if (cLoader == null) {
+			return false;
+		}
+		cLoader.stopDownloading();
+		return true;
+	}
+	
+	// Stop one loader and forget it, so the next request with this id gets a new loader
+	public synchronized boolean releaseLoader(int nLoaderId) {
+		boolean bFound = stopDownloading(nLoaderId);
+		m_Loaders.remove(nLoaderId);
+		return bFound;
+	}
+	
+	// Stop every loader and forget them all
+	public synchronized void releaseAllLoaders() {
+		stopDownloading();
+		m_Loaders.clear();
 	}
 	
 	// On native loader request
@@ -65,12 +92,14 @@
 				cInternelRequest.url			= cRequest.getUrl();
 				cInternelRequest.localFileFullPath= cRequest.getLocalFileFullPath();
 					
-				NativeLoader cLoader = m_Loaders.get(cInternelRequest.loaderId);
-				if (cLoader == null) {
-					cLoader = new NativeLoader();
-					m_Loaders.put(cInternelRequest.loaderId, cLoader);
+				synchronized (this) {
+					NativeLoader cLoader = m_Loaders.get(cInternelRequest.loaderId);
+					if (cLoader == null) {
+						cLoader = new NativeLoader();
+						m_Loaders.put(cInternelRequest.loaderId, cLoader);
+					}
+					cLoader.startRequest(cInternelRequest);
 				}
-				cLoader.startRequest(cInternelRequest);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
